Picking a color while the rubber is on does the wrong thing. The new color is applied to the type-0 symbol the rubber is using, so the rubber itself gets recolored. Turning the rubber off then brings back the drawing symbol in its old color, even though the menu now shows the new color. A color picked during erasing should be the one drawn with once the rubber is turned off, and the rubber should stay as it is.

Today the COLOR_CHAGE branch of menuAction stores the color and pattern. It then calls updateSymbolColor with whatever mCurrSymbol's type is. While the rubber is on, functionAction has swapped mCurrSymbol for the type-0 symbol and parked the drawing symbol in mPrevDrawSymbol. So the recolor hits the rubber's symbol. Take a red star being drawn. The rubber goes on, so mPrevDrawSymbol is the red star and mCurrSymbol is type 0. The user then picks green. Under the present lines, mCurrSymbol becomes a green type-0 symbol, and mPrevDrawSymbol is still the red star. When the rubber goes off, the red star comes back while mCurrSymbolColor says green.

The root cause is that the helper does not know whether the rubber is on. It only sees a swapped mCurrSymbol. Comparing mCurrSymbol's type against 0 is one option. But a user can legitimately pick the type-0 symbol from the menu to draw with, so that test would misfire. I would rather keep an explicit static flag next to mPrevDrawSymbol, set from arg0 == 1 in the RUBBER case. SYMBOL_CHANGE goes through updateDrawSymbol, which makes a real drawing symbol current again and overwrites mPrevDrawSymbol. That already ends the rubber as far as this helper is concerned, so that branch clears the flag too. Otherwise a later color change would go to the wrong symbol.

While the flag is set, COLOR_CHAGE recolors the parked symbol instead. I go through updateSymbolColor(int, int) rather than getSymbol(int, int), because its scan drops null cache entries, while getSymbol reads them without a check. updateSymbolColor overwrites mCurrSymbol, so I save the rubber symbol before the call and put it back after. On a cache miss it also sets mCurrSymbolColor, but only to arg0, which the branch has just stored anyway. The result can be null when no working bitmap exists for the type. In that case I keep the old mPrevDrawSymbol rather than losing it, so turning the rubber off still restores a drawing symbol. A null mPrevDrawSymbol while the rubber is on is not reachable in practice. The RUBBER case logs mCurrSymbol.mSymbolTypeId before saving it, so it would already have failed on a null. I still guard it.

With the new lines, the same sequence behaves differently. A red star, rubber on, then green leaves mCurrSymbol as the type-0 symbol the rubber drew with, and mPrevDrawSymbol becomes the green star from the cache or freshly built. Rubber off then gives the green star. With the rubber off, COLOR_CHAGE behaves exactly as before. The menuAction doc comment promises that the current symbol's type is rebuilt in the new color and becomes current. That is no longer always true, so it needs the rubber exception spelled out.

A test should pin down several things. With the rubber on, a color change leaves getCurrSymbol unchanged. After turning the rubber off, getCurrSymbol has the drawing type and the new color. A SYMBOL_CHANGE made during erasing followed by a color change recolors the newly picked symbol and makes it current, as before.

@@ -54,6 +54,11 @@
      */
     private static Symbol mCurrSymbol;
     private static Symbol mPrevDrawSymbol; // this is used in rubber
+    /**
+     * True while the rubber is on; COLOR_CHAGE then recolors mPrevDrawSymbol instead of the
+     * type-0 symbol in use. Set by functionAction, cleared by SYMBOL_CHANGE.
+     */
+    private static boolean mIsRubberOn;
 
     /**
      * Color given to symbols built when no color is passed; set by COLOR_CHAGE in menuAction, and
@@ -728,8 +733,9 @@
 
     /**
      * For COLOR_CHAGE, arg0 is the color and arg1 the pattern index; the current symbol's type is
-     * fetched or built in the new color and becomes current. For SYMBOL_CHANGE, arg0 is the symbol
-     * type.
+     * fetched or built in the new color and becomes current, unless the rubber is on: then the
+     * saved drawing symbol is recolored instead and the rubber's symbol stays current. For
+     * SYMBOL_CHANGE, arg0 is the symbol type, and the rubber counts as off afterwards.
      */
     @Override
     public void menuAction(ActionType actionType, int arg0, int arg1) {
@@ -744,13 +750,27 @@
 
                 isSymbolColorJobDone = false;
 
+                // While the rubber is on, the new color goes to the saved drawing symbol, so
+                // turning the rubber off draws in it; the rubber's symbol stays current.
+                if(mIsRubberOn) {
+
+                    if(mPrevDrawSymbol != null) {
+
+                        Symbol _rubberSymbol = mCurrSymbol;
+                        Symbol _s = updateSymbolColor(mPrevDrawSymbol.mSymbolTypeId, arg0);
+                        if(_s != null) mPrevDrawSymbol = _s;
+                        mCurrSymbol = _rubberSymbol;
+                    }
+                }
                 // With no current symbol, only the stored color and pattern change, and later
                 // lookups use them.
-                if(mCurrSymbol != null) updateSymbolColor(mCurrSymbol.mSymbolTypeId, arg0);
+                else if(mCurrSymbol != null) updateSymbolColor(mCurrSymbol.mSymbolTypeId, arg0);
 
                 break;
             case SYMBOL_CHANGE:
 
+                // updateDrawSymbol makes a drawing symbol current again, which ends the rubber.
+                mIsRubberOn = false;
                 updateDrawSymbol(arg0); //TODO so mCurrSymbol is set 2 times in this method
                 Log.i("SymbolHelper.menuAction", ".SYMBOL_CHANGE: symbolId:" + arg0);
                 break;
@@ -773,6 +793,8 @@
                 Log.i("SymbolHelper.functionAction", "RUBBER:" + arg0);
                 Log.i("SymbolHelper.functionAction", "mCurrSymbol:"+mCurrSymbol.mSymbolTypeId);
 
+                mIsRubberOn = arg0 == 1;
+
                 // mPrevDrawSymbol is also set by updateDrawSymbol, so turning the rubber off
                 // returns to the symbol last picked from the menu or saved here.
                 if(arg0 == 1) {
